Most checks in this suite settle their futures on the main thread; only two steps complete a future from the worker. The camera and the codec settle these futures on their own threads. A component that behaves correctly on the main thread but mishandles completions from another thread would therefore still pass. I want each area covered the same way from the worker thread: image tagging after a failed request, surface results, capture error reporting and encoder task bookkeeping. I also want the checks the existing comments already promise but never assert.

The suite has four tests. Each builds one component and settles its futures. Only two future completions go through onWorker. The first is the r3 failure in imageQueue. The second is the first CaptureFailedException in requestHandler. Everything else completes on the test's own thread, idles the main looper where needed, and asserts. The class comment says why onWorker exists: work posted back to the main thread only lands when the looper runs. Yet most of the coverage never exercises that posting path. In production the camera and the codec settle these futures on their own threads, so that is the path that matters. If a component handled a main-thread completion correctly but mishandled a foreign-thread one, nothing here would catch it.

I want each area to have a companion test that drives the same scenario with every completion coming from the worker. The companion should expect the same observable results. I keep the originals as they are, because they pin down main-thread behaviour and some of their steps depend on it. The clearest case is imageQueue's idle after r1 fails. I add separate methods rather than converting the existing steps to onWorker, so that no existing check is dropped or loosened.

Another option is to rerun every test twice, once inline and once threaded, behind a switch or a parameterized runner. That would change the runner for the whole class, and the failure comments would read awkwardly in both modes. Plain extra test methods stay in the file's style. I keep them small and make each one read on its own.

For the image queue, the companion sets the listener on the worker as before. It queues r1 and r2, then fails r1 inside onWorker instead of on the main thread. onWorker already idles after the join, so n.currentRequest should be r2 right after it. Then one post(q) should put exactly one entry in got, namely q. The acquired frame should carry 6 for "k", which is r2's tag value. I deliberately leave out a check on what happens when r2 fails after its tags have been used. The existing test only shows that failing a request that has not tagged anything yet clears both currentRequest and second. Asserting the other case would claim something the present checks do not establish.

For surface requests, the companion provides the same surface to three requests. It then settles all three in a single onWorker block: completing used's status, cancelling cancelled, and failing failed. The expectations match the main-thread test. got holds two results, with statuses 0 and 1. Both results carry s. cancelled's cancellation is cancelled. Both other cancellation futures return null from getNow(1). That last point implies they completed normally, because a cancelled future would throw rather than return.

While there, I notice that the existing surfaceRequest comment says the used and the failed requests both report "with the surface". Only b.surface is asserted. I add assertSame(s, a.surface) so the comment is backed by a check. This sharpens the test without changing what it claims.

For the request handler, the companion submits the same three batches: ids 3 and 4, then 5, then 6 under an aborted RequestState. This time the plain RuntimeException("y") comes first and the CaptureFailedException second. Each pending future is captured in a local before being failed on the worker, as the existing test does with first, rather than reading the moving h.pending field inside the lambda. After the first failure, got.size() is 1 and pending has moved on. After the second, got.size() is 2 and pending has moved on again. After the aborted batch fails with "z", nothing is added and pending is done, matching the original. Then the order check reverses relative to the original. e1 is request 3, and its exception's cause has the message "y". e2 is request 5, and its exception is the very cfe object. Finally a batch for id 8 completes normally from the worker. That should leave h.pending null and got at size 2.

Here is a concrete comparison of one input. In the existing requestHandler, completing the first pending with cfe gives got.get(0).exception == cfe and requestId 3. In the companion, the same first batch failing with RuntimeException("y") gives requestId 3 with an exception whose getCause().getMessage() is "y". The second batch failing with cfe gives requestId 5 with exception == cfe. Swapping the order covers both kinds of failure arriving from the worker. It also shows that wrapping does not depend on position in the queue.

I keep the aborted batch last. The existing test shows that an aborted failure leaves pending done rather than null, so it is not obvious that the queue advances past an aborted batch. Putting the aborted batch in the middle would rest on behaviour nothing here demonstrates.

For the encoder, the existing test checks the list size after the first completion but never after acquiring. I add an assertion right after the three acquireInputBuffer calls that the pending list holds 3 and errorCode is -1. That is consistent with the later observation of 2 and -1 after one task completes. The companion creates a fresh RecordingSession's encoder and acquires three tasks. It then settles them on the worker: complete(null) first, then a plain RuntimeException, then a CodecException. After each step it checks the same numbers. After the first it expects 2 and -1. After the second, errorCode is 0. After the third, errorCode is 1 and the list is empty.

The CodecException needs care inside a lambda. Constructor.newInstance throws checked exceptions, and a Runnable cannot. So I build the exception on the test thread with the same reflective constructor and setAccessible call the existing test uses. Only the ready instance is captured into the onWorker lambda. The method keeps throws Exception for the reflection.

All the visibility questions are handled by the join inside onWorker. Anything the worker wrote to got, to errorCode or to pendingTasks happens-before the assertions that follow. Anything posted back to the main looper runs during the idle that follows the join. So the companions do not need extra idles, and the test thread can read plain fields as the originals already do. This does assume the components themselves are safe to complete off-thread, for example that removal from pendingTasks does not race with anything else. That is exactly what these tests exist to expose.

Finally, the class comment describes onWorker and why the looper is idled. I add a sentence saying that each component also has a variant that settles every future on the worker and expects the same results. That way a reader knows why the suite looks duplicated. No production code, helper signature or existing assertion changes. The new methods only call constructors, fields and methods the file already uses in the same way, and they need no new imports.

@@ -3,6 +3,8 @@
  * requests, for a capture request handler that reports failures, and for a video encoder's pending
  * input-buffer tasks. Several steps run on a separate thread through onWorker and then idle the
  * main looper, because work posted back to the main thread only takes effect when the looper runs.
+ * Each component also has a variant that settles every future on the worker thread and expects the
+ * same results as settling it on the main thread.
  */
 package camera;
 
@@ -79,6 +81,25 @@
         q.close();
     }
 
+    @Test public void imageQueueFailureOnWorker() throws InterruptedException {
+        TaggedHolder q = new TaggedHolder(new BackedImageQueue(ImageReader.newInstance(4, 3, 35, 2)));
+        onWorker(() -> q.setImageAvailableListener(got::add, Runnable::run));
+        RequestNode n = new RequestNode(q, null);
+        CaptureRequest r1 = new CaptureRequest(1, "k", List.of(5)), r2 = new CaptureRequest(2, "k", List.of(6));
+        n.onRequestAvailable(r1);
+        n.onRequestAvailable(r2);
+        // Failing r1 from the camera's thread moves the node on to r2 just as a main-thread failure
+        // does, so the next image carries r2's tag value 6 for "k".
+        onWorker(() -> r1.future.completeExceptionally(new RuntimeException()));
+        assertSame(r2, n.currentRequest);
+        post(q);
+        assertEquals(asList(q), got);
+        ImageFrame f = q.acquireNextImage();
+        assertEquals(6, f.getImageInfo().info.tags.values.get("k"));
+        f.close();
+        q.close();
+    }
+
     @Test public void surfaceRequest() {
         Surface s = ImageReader.newInstance(1, 1, 35, 1).getSurface();
         SurfaceRequest used = new SurfaceRequest(), cancelled = new SurfaceRequest(), failed = new SurfaceRequest();
@@ -93,10 +114,32 @@
         // The used request reports status 0 and the failed one status 1, both with the surface.
         // Cancelling reports nothing, hence two results.
         assertEquals(asList(2, 0, 1), asList(got.size(), a.status, b.status));
+        assertSame(s, a.surface);
         assertSame(s, b.surface);
         assertTrue(cancelled.cancellation.isCancelled());
         // getNow(1) returns null, so both the used and the failed requests' cancellation futures
         // completed with null rather than staying open.
+        assertEquals(asList(null, null), asList(used.cancellation.getNow(1), failed.cancellation.getNow(1)));
+    }
+
+    @Test public void surfaceRequestOnWorker() throws InterruptedException {
+        Surface s = ImageReader.newInstance(1, 1, 35, 1).getSurface();
+        SurfaceRequest used = new SurfaceRequest(), cancelled = new SurfaceRequest(), failed = new SurfaceRequest();
+        for (SurfaceRequest r : asList(used, cancelled, failed)) {
+            r.provideSurface(s, got::add);
+        }
+        // Settling all three requests from the camera's thread reports the same results as settling
+        // them on the main thread.
+        onWorker(() -> {
+            used.status.complete(null);
+            cancelled.cancel();
+            failed.status.completeExceptionally(new RuntimeException());
+        });
+        SurfaceResult a = (SurfaceResult) got.get(0), b = (SurfaceResult) got.get(1);
+        assertEquals(asList(2, 0, 1), asList(got.size(), a.status, b.status));
+        assertSame(s, a.surface);
+        assertSame(s, b.surface);
+        assertTrue(cancelled.cancellation.isCancelled());
         assertEquals(asList(null, null), asList(used.cancellation.getNow(1), failed.cancellation.getNow(1)));
     }
 
@@ -133,9 +176,41 @@
         assertEquals(2, got.size());
     }
 
+    @Test public void requestHandlerOnWorker() throws InterruptedException {
+        CaptureRequestHandler h = new CaptureRequestHandler(new RequestNode(null, new InputEdge(got::add)));
+        RequestState aborted = new RequestState();
+        aborted.aborted = true;
+        // The same three batches as above, but every failure arrives from the camera's thread, and
+        // the plain failure comes before the CaptureFailedException.
+        h.submit(asList(new PendingResult(3), new PendingResult(4)), new RequestState());
+        h.submit(asList(new PendingResult(5)), new RequestState());
+        h.submit(asList(new PendingResult(6)), aborted);
+        CaptureFailedException cfe = new CaptureFailedException("x", null);
+        CompletableResult first = h.pending;
+        onWorker(() -> first.completeExceptionally(new RuntimeException("y")));
+        assertTrue(got.size() == 1 && h.pending != first);
+        CompletableResult second = h.pending;
+        onWorker(() -> second.completeExceptionally(cfe));
+        assertTrue(got.size() == 2 && h.pending != second);
+        CompletableResult third = h.pending;
+        onWorker(() -> third.completeExceptionally(new RuntimeException("z")));
+        assertTrue(h.pending.isDone());
+        RequestError e1 = (RequestError) got.get(0), e2 = (RequestError) got.get(1);
+        assertEquals(asList(2, 3, 5), asList(got.size(), e1.requestId, e2.requestId));
+        assertEquals("y", e1.exception.getCause().getMessage());
+        assertSame(cfe, e2.exception);
+        h.submit(asList(new PendingResult(8)), new RequestState());
+        CompletableResult last = h.pending;
+        onWorker(() -> last.complete(null));
+        assertNull(h.pending);
+        assertEquals(2, got.size());
+    }
+
     @Test public void encoder() throws Exception {
         VideoEncoder enc = new RecordingSession().encoder;
         PendingTask ok = enc.acquireInputBuffer(), bad = enc.acquireInputBuffer(), codec = enc.acquireInputBuffer();
+        // All three acquired tasks wait in the pending list before any of them finishes.
+        assertEquals(asList(3, -1), asList(enc.pendingTasks.size(), enc.errorCode));
         // A completed task leaves the pending list while errorCode stays -1.
         ok.complete(null);
         assertEquals(asList(2, -1), asList(enc.pendingTasks.size(), enc.errorCode));
@@ -150,4 +225,23 @@
         assertEquals(1, enc.errorCode);
         assertTrue(enc.pendingTasks.isEmpty());
     }
+
+    @Test public void encoderOnWorker() throws Exception {
+        VideoEncoder enc = new RecordingSession().encoder;
+        PendingTask ok = enc.acquireInputBuffer(), bad = enc.acquireInputBuffer(), codec = enc.acquireInputBuffer();
+        assertEquals(asList(3, -1), asList(enc.pendingTasks.size(), enc.errorCode));
+        // The codec settles its tasks on its own thread; the bookkeeping must match the main-thread
+        // case.
+        onWorker(() -> ok.complete(null));
+        assertEquals(asList(2, -1), asList(enc.pendingTasks.size(), enc.errorCode));
+        onWorker(() -> bad.completeExceptionally(new RuntimeException()));
+        assertEquals(asList(1, 0), asList(enc.pendingTasks.size(), enc.errorCode));
+        // The exception is built here, since the reflective constructor throws checked exceptions.
+        var c = MediaCodec.CodecException.class.getDeclaredConstructor(int.class, int.class, String.class);
+        c.setAccessible(true);
+        MediaCodec.CodecException ce = c.newInstance(1, 1, "codec");
+        onWorker(() -> codec.completeExceptionally(ce));
+        assertEquals(1, enc.errorCode);
+        assertTrue(enc.pendingTasks.isEmpty());
+    }
 }
